The overlay-permission dialog only reports which control the user tapped. It never says whether the app can actually draw over other apps afterwards. Every host has to check this itself after the settings screen returns, and the dialog gives no help with that.

On devices older than Android 6.0 the permission is granted at install time and the settings screen does not exist. Even so, tapping the open control still tries to launch it, fails and prints a stack trace.

The dialog should tell the caller the real outcome, granted or denied, once it is known. On older devices it should report the permission as granted straight away. Existing listeners and the request code must keep working unchanged.

Today the dialog class inflates the hint layout and shows a dialog that cannot be cancelled. It wires two controls. The delete image dismisses the dialog and calls `over()`. The open text dismisses it, builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and starts it with `startActivityForResult` under `OVERLAY_PERMISSION_REQ_CODE`. Any exception is printed, and `open()` is called in every case. The listener therefore learns what the user tapped, but never whether the permission was granted. That is the question the whole dialog exists to answer.

The gap comes from how the settings screen returns. It hands back its result to the host activity's `onActivityResult`, not to the dialog. The result code is not useful there, because that screen does not set `RESULT_OK` when the user flips the switch. The only reliable signal is to ask the platform again through `Settings.canDrawOverlays`. Every host probably repeats that check by hand, and also has to know that the call only exists from API 23 on.

The second weakness is the pre-Marshmallow path. Below API 23 the overlay permission is granted at install time, and no activity handles the manage-overlay action. On such a device a tap on open reaches `startActivityForResult` and probably throws an `ActivityNotFoundException`. The catch block only prints it, `open()` is still called, and no activity result ever arrives. A host waiting in `onActivityResult` on that device waits forever, even though the app already has the permission.

My plan is to give the dialog a second, optional listener with `granted()` and `denied()`. I also add one forwarding method the host calls from its own `onActivityResult`. That method takes the request code. For any code other than `OVERLAY_PERMISSION_REQ_CODE` it returns false and does nothing, so a host can chain it with its own request codes. For our code it re-checks the permission, reports through the new listener and returns true. The result code and data are ignored on purpose, because the state check is the only trustworthy source.

I considered adding `granted()` and `denied()` to the existing `JurisdHintListener`. Every implementer of that interface elsewhere in the program would then fail to compile. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, which I do not want to assume for this module. A separate nested interface with its own setter keeps `JurisdHintListener`, both constructors and `setmJurisdHintListener` exactly as they are. A caller that never sets the new listener sees no change in callbacks.

I also considered skipping the dialog, or skipping the settings launch, when the permission is already granted on API 23 and above. That would change what hosts see today. Their `onActivityResult` would stop firing after a tap on open, and a host that resumes its flow there would stall. So on API 23 and above the settings screen is still launched exactly as before, with the same intent and the same request code. The only change in that branch is a local flag recording that the launch went through.

Below API 23 the launch is not attempted at all, because it can only fail. The new code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before building the intent, which needs the `android.os.Build` import. When the launch did not happen, either because the device is too old or because the launch threw, no activity result will come. In that case the dialog reports immediately after calling `open()`. The order stays as it was: dismiss first, then `open()`, then the new result callback.

The check itself becomes a public static helper that returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. It is static and takes a `Context` so a host can ask before deciding whether to build the dialog at all. The dialog uses it internally too. The private reporting method is a no-op when no result listener is set, which matches how the existing `JurisdHintListener` calls are guarded at click time.

Two examples show the difference. On an API 22 device, tapping open today throws inside the try, prints a stack trace and calls `open()`, and nothing else happens. With the new lines, nothing is launched and nothing is printed, `open()` is called, and then `granted()` fires because the helper returns true below M. On an API 26 device where the user enables the switch and presses back, the host receives request code 1. Today the dialog plays no part. With the new lines, the host passes 1 to the forwarding method, which returns true and calls `granted()` if `Settings.canDrawOverlays` now agrees. Passing 2 returns false and calls nothing.

There are some edge cases. `OVERLAY_PERMISSION_REQ_CODE` is public and not final, so a host may have changed it. The forwarding method compares against the current value at call time, which matches whatever `startActivityForResult` used. The forwarding method does not touch `mDialog`, so it is safe to call after `dismiss()` has nulled it, or on an instance whose dialog was never built. If the launch fails on a new device, for instance a stripped-down build without that settings screen, the immediate report gives the current state, `granted()` or `denied()`, which is the truth at that moment.

Comments need updating to stay true. The file header says the open control sends the user to the settings screen, which is no longer so on old devices. It also needs to explain how the result is reported. The catch-block comment says the failure is only printed and `open()` is still called. That remains true, but it should also say the state is now reported at once. The new public methods get short doc comments stating the request-code contract and the pre-M rule.

A test should cover these cases. The static helper returns true on an SDK level below 23. On 23 and above it mirrors `Settings.canDrawOverlays`. The forwarding method returns false for a foreign request code without calling the listener, and true with exactly one callback for `OVERLAY_PERMISSION_REQ_CODE`. A tap on open below 23 calls `open()` then `granted()` and starts no activity. On 23 and above it still starts the settings intent with the request code and calls no result method until the host forwards the result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog that asks the user to grant the draw-over-other-apps permission. initView
  * inflates the layout and shows a dialog that neither the back key nor outside touches can cancel,
- * so only its two controls close it. The open control sends the user to the system
- * overlay-permission screen for this package, and both controls then report back through the
- * optional JurisdHintListener.
+ * so only its two controls close it. On Android 6.0 and later the open control sends the user to
+ * the system overlay-permission screen for this package; earlier releases grant the permission at
+ * install time, so nothing is opened there. Both controls then report back through the optional
+ * JurisdHintListener. Whether the permission ended up granted is reported through the optional
+ * JurisdResultListener, either at once or when the host forwards its activity result.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private TextView mTextViewOpen;
     private ImageView mImageViewDelete;
     private JurisdHintListener mJurisdHintListener;
+    private JurisdResultListener mJurisdResultListener;
 
     public SCCJurisdictionDialog(Activity context) {
         mContext = context;
@@ -47,6 +51,10 @@
 
     public void setmJurisdHintListener(JurisdHintListener jurisdHintListener) {
         this.mJurisdHintListener = jurisdHintListener;
+    }
+
+    public void setmJurisdResultListener(JurisdResultListener jurisdResultListener) {
+        this.mJurisdResultListener = jurisdResultListener;
     }
 
     public void initView() {
@@ -79,18 +87,27 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mContext.getPackageName()));
-                    mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                } catch (Exception e) {
-                    // A failed launch, for example when no activity handles the settings action,
-                    // is only printed, and open() is still called afterwards.
-                    e.printStackTrace();
+                // Before Android 6.0 the permission is granted at install time and the settings
+                // screen does not exist, so there is nothing to open.
+                boolean launched = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + mContext.getPackageName()));
+                        mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                        launched = true;
+                    } catch (Exception e) {
+                        // A failed launch, for example when no activity handles the settings action,
+                        // is only printed; open() is still called afterwards and the current state
+                        // is reported at once, since no activity result will come back.
+                        e.printStackTrace();
+                    }
                 }
                 if (mJurisdHintListener != null) {
                     mJurisdHintListener.open();
+                }
+                if (!launched) {
+                    notifyResult();
                 }
             }
         });
@@ -108,10 +125,55 @@
         mDialog = null;
     }
 
+    /**
+     * To be called from the host activity's onActivityResult. Returns false and does nothing for
+     * any other request code; for OVERLAY_PERMISSION_REQ_CODE it checks the permission again,
+     * reports the outcome through the optional JurisdResultListener and returns true. The result
+     * code of the settings screen is not reliable, so only the current state is used.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        notifyResult();
+        return true;
+    }
+
+    /**
+     * Whether this app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public static boolean isOverlayGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private void notifyResult() {
+        if (mJurisdResultListener == null) {
+            return;
+        }
+        if (isOverlayGranted(mContext)) {
+            mJurisdResultListener.granted();
+        } else {
+            mJurisdResultListener.denied();
+        }
+    }
+
 
     public interface JurisdHintListener {
         public void open();
 
         public void over();
     }
+
+    /**
+     * Reports whether the overlay permission is held once the request is over.
+     */
+    public interface JurisdResultListener {
+        public void granted();
+
+        public void denied();
+    }
 }
